The tests only check the Cancel button after a save was rejected for a bad number. Nothing shows that Cancel also discards edits that would have been valid. This applies to the point settings screen (typed coordinates, taken player position) and to the cutscene settings screen (start time, end-to-player checkbox). A regression there would quietly change or rewrite a cutscene, so both Cancel paths need coverage.

Today the only place a test presses "Отмена" on the point settings screen is in badNumberEndsOfTheListAndUntickedCheckbox. There the save was first blocked by "9x", so the assertion that point 1 stays at x 1 does not separate two causes. It could hold because Cancel discards edits, or just because the failed save applied nothing. On the cutscene settings screen, Cancel is only pressed after the file was deleted, and nothing is asserted about what it kept. A Cancel that applied valid edits would pass every current test.

I want a dedicated test in which every pending edit is valid, so Cancel is the only thing standing between the edit and the data. For the point screen I select point 2, type 40 into the first box, then take the player's position after "tp 5 70 -3 90 -15". pointSettingsShowCopyCycleParseAndReachTheFile shows this fills 5.00, 71.62 and -3.00 into the first boxes. After "Отмена" the list must still draw "Pt #2\n4, 5, 6\n". Reopening point 2 must show "4.00", "5.00", "6.00" in the first three boxes, the same two-decimal format already asserted for point 1. Saving from the list with "💾 Сохр." then lets me read the file. The x values must be 1, 4, 7 and the y values 2, 5, 8. Under a broken Cancel they would read 1, 5, 7 and 2, 71.62, 8.

Checking y as well as x matters, because the taken position changes y most visibly. So I add a small ys() helper beside xs(), built the same way from saved().points. I prefer this to inlining a stream in the test. It keeps the assertion symmetric with the existing xs() usage and is reusable.

For the cutscene settings screen I go back with "← Назад" and open "Настройки (Время/Интерп)". There I set the start time to 1.5 and untick "Закончить игроком", then press "Отмена". cutsceneSettingsShowCycleSaveAndPreview shows that the settings screen's own "Сохранить" writes to disk. So reading saved() right after Cancel must still give start time 0.5, endToPlayer true and end time 0.7. If Cancel wrote, it would give 1.5 and false. Reopening the screen must show values "0.5", "0.7" and draw "[x] Закончить игроком", matching the texts asserted in the existing settings test.

I expect Cancel on the cutscene settings screen to return to the editor. The bad-number test clicks "Редактировать точки" right after that Cancel, which implies the editor is showing, so I assert CutsceneEditorScreen explicitly. I avoid the interpolation buttons here because point 2's default mode label is not pinned anywhere, and guessing it would make the test brittle. Each step reuses helpers and labels the other tests already rely on, and the file is removed by removeFile afterwards as usual.

@@ -83,6 +83,10 @@
 
     static List<Double> xs() throws Exception {
         return saved().points.stream().map(p -> p.x).toList();
+    }
+
+    static List<Double> ys() throws Exception {
+        return saved().points.stream().map(p -> p.y).toList();
     }
 
     @Test
@@ -247,4 +251,39 @@
         String last = messages().get(messages().size() - 1);
         assertTrue(last.startsWith("[CHAT] §cНе сохранено: Файл катсцены не найден"), last);
     }
+
+    @Test
+    void cancelDiscardsValidEditsInBothSettingsScreens() throws Exception {
+        click("Редактировать точки");
+        clickText("Pt #2");
+        click("Настроить");
+        set(0, "40");
+        run("tp 5 70 -3 90 -15");
+        click("Взять позицию игрока");
+        // Every pending value would parse, yet Cancel applies none of them.
+        click("Отмена");
+        assertInstanceOf(PointEditorScreen.class, screen());
+        assertTrue(screenTexts().contains("Pt #2\n4, 5, 6\n"));
+        clickText("Pt #2");
+        click("Настроить");
+        // Reopening shows the point as it was, not the discarded values.
+        assertEquals(List.of("4.00", "5.00", "6.00"), values().subList(0, 3));
+        click("Отмена");
+        click("💾 Сохр.");
+        assertEquals(List.of(1.0, 4.0, 7.0), xs());
+        assertEquals(List.of(2.0, 5.0, 8.0), ys());
+
+        click("← Назад");
+        click("Настройки (Время/Интерп)");
+        set(0, "1.5");
+        click("Закончить игроком");
+        click("Отмена");
+        assertInstanceOf(CutsceneEditorScreen.class, screen());
+        // Cancel writes nothing, so the file keeps its times and end-to-player.
+        CutsceneConfig c = saved();
+        assertEquals(List.of(0.5, true, 0.7), List.of(c.startTransitionTime, c.endToPlayer, c.endTransitionTime));
+        click("Настройки (Время/Интерп)");
+        assertEquals(List.of("0.5", "0.7"), values());
+        assertTrue(screenTexts().contains("[x] Закончить игроком"));
+    }
 }
